The user entity describes `version` as the optimistic-lock counter and `isDeleted` as the logical-delete flag, but MyBatis-Plus is never told about either. Today concurrent updates silently overwrite each other and the version never advances. Rows flagged as deleted still come back from getById and list queries. removeById physically deletes the record instead of flagging it. User records should behave as their column descriptions promise: stale updates are rejected, and deleted users are hidden and kept rather than erased. The comments in the file should then describe that behaviour correctly.

The entity maps `tb_user` through MyBatis-Plus. Two of its columns carry semantics that the framework can only apply when they are annotated. `version` is documented as "版本号，用于乐观锁处理". `isDeleted` is documented as "逻辑删除标识。1：此记录已经删除". Neither field carries a MyBatis-Plus annotation. The comments above them admit as much. One says nothing increments or checks the counter. The other says reads do not filter out rows flagged 1. So the descriptions promise behaviour that the mapping does not deliver. The service extends `ServiceImpl<PlatformUserMapper, PlatformUser>` and the mapper extends `BaseMapper<PlatformUser>`, which means nearly all reads and writes of user rows go through the generated SQL that ignores both columns.

For `version`, the effect is lost updates. Suppose two operators load the same user while its version is 3, and both call updateById with their changes. Today both statements are plain `UPDATE tb_user SET ... WHERE id = ?`. Both succeed, and the second quietly overwrites the first. The version column stays 3, or takes whatever value the caller happened to send back. With `@Version` on the field, the first update becomes `... SET ..., version = 4 WHERE id = ? AND version = 3` and changes one row. The second uses the same WHERE clause, matches nothing, and updateById returns false. That gives the caller a signal to reload instead of clobbering data. It only works if the optimistic-lock inner interceptor is registered in the MyBatis-Plus configuration, which is probably the case in this project but still has to be checked. Without it, the annotation is inert.

For `isDeleted`, the effect is worse, because deleted users are not hidden at all. Take a row with id 10 and is_deleted = 1. Today getById(10) runs `SELECT ... WHERE id = 10` and returns it, and list queries include it. removeById(10) issues a real `DELETE`, so the flag is never even used by the generated code. With `@TableLogic(value = "0", delval = "1")`, getById(10) runs `... WHERE id = 10 AND is_deleted = 0` and returns null. removeById on a live row becomes `UPDATE tb_user SET is_deleted = 1 WHERE id = ? AND is_deleted = 0`. The row is kept, which matches what the column description says it is for.

I spell out `value` and `delval` rather than relying on defaults. The field comment defines 1 as deleted, and pinning both values next to the field keeps the mapping correct even if a global logic-delete setting elsewhere uses different values. A global `logic-delete-field` entry in the application configuration could achieve the same thing. But it would apply to every entity, and it would hide the rule far from the column it governs. This entity is the one whose columns say they need the behaviour, so the annotation belongs here.

I also considered handling both concerns in the service layer, with explicit `eq("is_deleted", 0)` conditions and hand-written version checks. That would have to be repeated in every query and update path. It would also be easy to miss in new code. The framework already supports both features declaratively, and the annotations come from the same `com.baomidou.mybatisplus.annotation` package the class already imports `TableName` from. So the change is two imports and two annotations, plus honest comments.

The comments need real work, because several of them become false. The `version` comment currently says nothing checks the counter. It has to explain instead when the check applies: only for entity-based updates, only with the interceptor, and not when the incoming version is null. It also has to say what a caller must do, which is read the current value and treat a false return as a concurrent change. The `isDeleted` comment currently says reads do not filter flagged rows. It must now say that generated queries filter them and that remove calls become flag updates. It must also say that hand-written SQL in mapper XML is not rewritten. The file header and the class Javadoc should mention both behaviours, since they are the main way a reader learns how this table behaves.

The null-version edge case matters for existing callers. The controller's save endpoint takes a `PlatformUser` straight from the request body, and many clients will not send a version. MyBatis-Plus skips the lock condition when the entity's version is null. Such updates keep working as before: no check, and no increment. That is the compatible behaviour. The cost is that those paths gain no protection until clients start round-tripping the version. I deliberately do not give the field an initial value. A default of 0 would make every partial update built from a fresh object assert `version = 0`, and those updates would start failing against real rows.

Inserts are the other edge. MyBatis-Plus does not fill in `version` or `is_deleted` on insert. Under its default field strategy, null properties are left out of the INSERT, so the column defaults in the database decide the starting values. If `is_deleted` has no default of 0 and ends up NULL, then `is_deleted = 0` will exclude that row, and a freshly saved user would look deleted. The table definition probably declares `DEFAULT 0` for both columns, but that has to be confirmed before this ships. If it does not, the columns need a default, or existing NULL rows need backfilling to 0.

There is also a data-level consequence of soft deletion. A user removed today disappears from the table. After this change, the row stays with is_deleted = 1. If `phone` or `creditCode` carries a unique index, re-registering the same phone after a deletion would now hit that constraint. That is worth checking, although it follows directly from the documented intent of the column.

Any custom SQL in the mapper XML or in `@Select` annotations keeps ignoring both columns. Logical-delete filtering applies only to statements MyBatis-Plus generates. I say this in the field comment so nobody assumes joins or reports are filtered automatically. `PlatformUserVO` extends this class and inherits the annotated fields. Because the annotations only affect SQL generation for the mapped entity, the VO's JSON shape and accessors stay the same.

Nothing else in the class changes. The field names, types, column mapping and Swagger descriptions are unchanged, so the request and response formats stay the same. Lombok keeps generating the same accessors. The audit fields keep their existing comment, which is still accurate.

A test should pin down four things. First, removeById leaves the row in the table with is_deleted = 1, and getById afterwards returns null. Second, list queries exclude flagged rows. Third, when two entities are loaded with the same version, the second updateById returns false and leaves the first update in place, with the version advanced by exactly one. Fourth, an update carrying a null version still succeeds without touching the counter, which protects the existing save path.

@@ -3,11 +3,16 @@
  * to an underscore-named column. The record covers login data, linked external-account data,
  * region, business licence details, permit and licence numbers with their image URLs, and audit
  * columns. Lombok's @Data generates accessors, equals, hashCode and toString for every field, and
- * the Swagger annotations only describe fields in API docs.
+ * the Swagger annotations only describe fields in API docs. The version column is declared as the
+ * optimistic-lock counter and is_deleted as the logical-delete flag, so MyBatis-Plus checks and
+ * advances the former on entity updates and hides rows flagged as deleted from the SQL it
+ * generates, turning its remove calls into flag updates.
  */
 package org.talvefen.modules.desk.entity;
 
+import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.annotation.Version;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -19,6 +24,10 @@
 
 /**
  * 用户信息表实体类
+ *
+ * Updates through the generated mapper methods are guarded by the version column, and rows whose
+ * is_deleted flag is 1 are treated as removed: they are skipped by generated queries and are never
+ * physically deleted by removeById or remove.
  *
  **/
 @Data
@@ -225,16 +234,25 @@
     private Integer slaughterHouseType;
 
     /**
-     * Nothing in this class increments or checks this counter; that is left to whatever code
-     * updates rows.
-     */
+     * Optimistic-lock counter. MyBatis-Plus adds "version = ?" to the WHERE clause of updateById
+     * and update(entity, wrapper) and writes the value plus one, provided the optimistic-lock
+     * interceptor is registered. An update whose version no longer matches the row changes nothing
+     * and reports false, so callers must send back the version they read and treat a false result
+     * as a concurrent modification. An update carrying a null version skips the check and leaves
+     * the counter as it is. Inserts do not set it; the column default supplies the first value.
+     */
+    @Version
     @ApiModelProperty(value = "版本号，用于乐观锁处理")
     private Integer version;
 
     /**
-     * A plain Integer with no annotation here, so reads in this class do not filter out rows
-     * flagged 1.
-     */
+     * Logical-delete flag, 0 for live rows and 1 for deleted ones. MyBatis-Plus appends
+     * "is_deleted = 0" to the queries and updates it generates, and removeById and remove become an
+     * update that sets the flag to 1 instead of deleting the row. Inserts leave a null value out,
+     * so the column default must be 0 for new rows to stay visible. Hand-written SQL in mapper XML
+     * or annotations is not rewritten and has to filter the flag itself.
+     */
+    @TableLogic(value = "0", delval = "1")
     @ApiModelProperty(value = "逻辑删除标识。1：此记录已经删除")
     private Integer isDeleted;
 
